Every call to updateItems on the theme landing adapter rebinds every row, even when only one group has changed. Rows that stay the same are redone for nothing, and additions, removals and moves appear as a jump.

Please make an update redraw only the rows that differ, with the RecyclerView animating rows that come, go or move. Going from or to an empty list may remain a full redraw. Native ads must still be bound again on every update, so that their viewability tracking continues. A tap on a row that has already left the list should be ignored.

At the moment updateItems stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The comment beside it says this is needed because the whole list reference was replaced. Replacing the reference does not really force a full redraw, though. It only means that the adapter has to work out for itself what differs between the two lists.

The cost is easy to see in the bind code. Binding a group calls holder.update and then starts a prefetch for the groups that follow, so an update that changes one group repeats that work for each visible group. The user also loses any sense of what happened, because a full redraw gives the RecyclerView no insertion, removal or move to animate. The activity passes its items straight to updateItems, so the improvement belongs behind that method, with its signature unchanged.

DiffUtil comes with the RecyclerView library that the file already imports, and it produces exactly the notifications that are missing. Switching the base class to ListAdapter would be the other obvious route, but it calculates on a background thread and publishes the list later. Here updateItems takes effect before it returns, and other code may count on that. I therefore call DiffUtil.calculateDiff directly and keep items as the adapter's own field. The calculation then runs on the calling thread, which is probably fine for a landing page of modest length.

The order of steps inside updateItems matters. The diff needs the previous list and the new one, so it is calculated first. Then items is replaced, and only then are the notifications dispatched, because the RecyclerView may ask the adapter about its new state as soon as it is notified. I also store a copy of the incoming list. If a caller kept a mutable list and changed it afterwards, the adapter would otherwise hold contents that the RecyclerView was never told about. Worse, the next diff could compare that list with itself and find nothing to do.

The comparison has to decide when two items stand for the same row. An advertisement has an id, which onNativeAdClicked already uses for matching, so that is the natural key. The footer is a single object, so a footer matches a footer. I know of no identifier on a header, so any header may match any other header. If their contents differ, the row is simply bound again, which is the correct result anyway.

Groups are harder, because I know of no id on ThemeGroup that I could safely use. Equality alone would work if the class compares by value, which it probably does, but that still has to be checked. I also treat two groups as the same row when they share a non-null large header picture. The prefetch code already reads that picture, so I move the expression into one private extension property that both places use. This match is only a hint: two different groups with the same picture still fail the contents check and get a fresh bind, so the wrong data can never stay on screen.

If ThemeGroup turned out to compare by reference, freshly loaded groups would never be equal to the old ones. Groups with a picture would then still match by that picture and be rebound in their existing rows. Groups without a picture would be treated as removed and inserted. That is less efficient than intended, but the rows would still show the right content.

Advertisements need special care. Their bind call passes nativeAdViewabilityTracker to the holder, and the activity also calls clearAdViewabilityTracking. Today any updateItems call that follows a clear gives each visible ad its tracker again, simply because everything is rebound. If equal ads counted as unchanged, an ad that stays in the list could remain untracked after a clear, and its view would probably never be reported. So areContentsTheSame answers false for every advertisement, even when the old and new objects are equal.

Binding an ad on each update would normally give it the default change animation, which cross-fades between two holders and would look like a flicker. Returning a non-null payload from getChangePayload avoids that, because the default item animator then reuses the same holder. I need no payload-aware bind method: the base implementation of the three-argument onBindViewHolder forwards to the two-argument one, which does a full bind. The same payload serves headers and groups whose contents changed, so they are refreshed in place too.

Clicks need attention as well. The onThemeItemClicked lambda passes the adapter position to getThemeItem, which must return a ThemeItem. A row being animated out can still receive a tap, and its adapter position is then NO_POSITION, which is -1. No item exists for that position, so the lookup very probably throws. This window also exists briefly after a full redraw, but removal animations make it much longer. Looking the item up with getOrNull and doing nothing for null is the right answer, because the item is no longer on offer. Rows that merely shift are safe as long as the holders ask for their position at click time, which the parameter name adapterPosition suggests.

I keep the full redraw when the previous list or the new list is empty. In both cases there is no row to preserve, so a diff could only report one large insertion or removal. It would also make the first load fade in, which nobody needs. For this first call, the present lines and the new lines therefore both end in notifyDataSetChanged.

Take a list with header H, groups A and B and the footer, followed by an update with H, A, a new group C, B and the footer. Today all five rows are bound again if they fit on screen. With the new lines, and assuming value equality and distinct pictures, H, A, B and the footer match with equal contents, and only an insertion at position 2 is dispatched. C is bound, while B and the footer slide down. As a second example, take a list with an ad whose id is "ad-1" and update it with an equal list. Today every row is rebound, whereas the new lines produce one change notification, for the ad, and leave the other rows alone.

One side effect deserves a mention. An unchanged group is not bound again when the groups after it change, so its prefetch does not run a second time. A newly inserted group still starts its own prefetch when it is bound, so the effect is limited to an image that may be loaded slightly later. I accept that, because rebinding groups only to prefetch would bring back the very work this change is meant to avoid.

Tests should register an adapter data observer and check the notifications. One inserted group should give a single insertion, an equal list without ads should give none, and an equal list with an ad should give one change with a payload at the position of that ad. Filling an empty list and emptying a filled one should each report a full change. It is also worth changing a mutable list after passing it in and checking that getItemCount stays put until the next updateItems call. Finally, a click reported with position -1 should not reach onThemeItemClick, while a click on a row that has moved should deliver the item now at its new position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with theme items (groups, headers, native ads and a footer), picking a view
  * holder for each item kind and binding it by adapter position. Every lookup reads the one items
- * list, which updateItems replaces as a whole before redrawing. Clicks on groups and ads, and ad
- * clicks reported through the NativeAdEventListener callbacks, are turned back into a ThemeItem
- * and passed to onThemeItemClick. Ad views are forwarded by ad unit id. Headers are bound
+ * list, which updateItems replaces as a whole before redrawing the rows that differ. Ad rows are
+ * bound again on every update, so that they keep receiving the viewability tracker. Clicks on
+ * groups and ads, and ad clicks reported through the NativeAdEventListener callbacks, are turned
+ * back into a ThemeItem and passed to onThemeItemClick, while a click on a row that has left the
+ * list is dropped. Ad views are forwarded by ad unit id. Headers are bound
  * full-span and other bound rows are not, while footer rows are created but never bound.
  */
 package nl.brisabex.android.features.theme.landing.adapter
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -39,13 +42,24 @@
 import nl.brisabex.android.uielements.advertising.FullSpanner
 import nl.brisabex.android.utils.imagecaching.prefetchNextImages
 
+/**
+ * The large header picture of a group, or null when the header or picture is missing.
+ */
+private val ThemeGroup.largePicture
+    get() = header?.picture?.large
+
 class ThemeLandingAdapter(
     private val onThemeItemClick: (ThemeItem) -> Unit,
     private val onNativeAdvertisementViewed: (String) -> Unit,
     private val imageManager: ImageManager = MpApplication.getInstance().imageManager,
 ) : RecyclerView.Adapter<ViewHolder>(), NativeAdEventListener {
 
+    /**
+     * The adapter's own copy of the latest list, which always matches the rows that the
+     * RecyclerView has been notified about.
+     */
     private var items: List<ThemeItem> = listOf()
+
     /**
      * Built with this adapter, which is the NativeAdEventListener whose onNativeAdClicked and
      * onNativeAdViewed appear below.
@@ -58,12 +72,15 @@
     private val fullSpanner: FullSpanner by lazy { FullSpanner() }
 
     /**
-     * Ignores the View and looks the item up at click time, so it returns whatever the current
-     * list holds at that position.
+     * Ignores the View and looks the item up at click time, so it passes on whatever the current
+     * list holds at that position. A removed row can still be tapped while it animates out. It
+     * has no valid position any more, so that click is dropped.
      */
     private val onThemeItemClicked: (Int, View?) -> Unit = { adapterPosition, _ ->
-        val themeItem = getThemeItem(adapterPosition)
-        onThemeItemClick(themeItem)
+        val themeItem = items.getOrNull(adapterPosition)
+        if (themeItem != null) {
+            onThemeItemClick(themeItem)
+        }
     }
 
     private fun getThemeItem(position: Int): ThemeItem {
@@ -94,7 +111,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The safe casts skip binding when a holder has an unexpected type. Footer and unknown
-        // types match no branch and are left unbound.
+        // types match no branch and are left unbound. Rows that updateItems refreshes in place
+        // also end up here, because the payload variant of this method forwards to it.
         when (holder.itemViewType) {
             viewTypeThemeLandingGroupView -> {
                 (holder as? ThemeGroupViewHolder)?.also { onBindThemeGroup(it, position) }
@@ -117,9 +135,7 @@
         // prefetch next images
         val actualPosition = position - headerCount
         prefetchNextImages(actualPosition, items.filterIsInstance<ThemeGroup>()) {
-            // Chooses the large header picture of each group, or null when the header or picture
-            // is missing.
-            it.header?.picture?.large
+            it.largePicture
         }
     }
 
@@ -136,11 +152,14 @@
         // Returns without updating the holder if the item at this position is not an
         // advertisement.
         val themeItem = getThemeItem(position) as? ThemeNativeAdvertisement ?: return
+        // The tracker may have been cleared since the last bind, which is why
+        // ThemeItemDiffCallback never reports an ad as unchanged.
         holder.update(themeItem, nativeAdViewabilityTracker)
     }
 
     /**
-     * Lets the owner clear the tracker, which is shared by all ad rows.
+     * Lets the owner clear the tracker, which is shared by all ad rows. The next updateItems call
+     * binds the visible ads again and so passes them the tracker once more.
      */
     fun clearAdViewabilityTracking() {
         nativeAdViewabilityTracker.clear()
@@ -181,11 +200,84 @@
         onNativeAdvertisementViewed(adUnitId)
     }
 
+    /**
+     * Replaces the items and redraws only the rows that differ from the previous list. When the
+     * previous or the new list is empty there is no row to keep, so everything is redrawn.
+     */
     fun updateItems(newItems: List<ThemeItem>) {
-        items = newItems
-        // Rebinds every row without diffing, which is needed because the whole list reference was
-        // replaced.
-        notifyDataSetChanged()
+        val previousItems = items
+        // Copied, so that a caller that changes its own list later does not change rows behind
+        // the back of the RecyclerView.
+        val currentItems = newItems.toList()
+
+        if (previousItems.isEmpty() || currentItems.isEmpty()) {
+            items = currentItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ThemeItemDiffCallback(previousItems, currentItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = currentItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides which rows survive an update and which of those have to be bound again.
+     */
+    private class ThemeItemDiffCallback(
+        private val oldItems: List<ThemeItem>,
+        private val newItems: List<ThemeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Only matches items of the same kind, so a surviving row never changes its view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ThemeGroup -> newItem is ThemeGroup && isSameGroup(oldItem, newItem)
+                is ThemeHeader -> newItem is ThemeHeader
+                is ThemeNativeAdvertisement ->
+                    newItem is ThemeNativeAdvertisement && oldItem.id == newItem.id
+                ThemeFooter -> newItem == ThemeFooter
+            }
+        }
+
+        /**
+         * A shared picture marks a group whose other contents changed. Should two different groups
+         * share one, areContentsTheSame still makes sure that the row is bound again.
+         */
+        private fun isSameGroup(oldGroup: ThemeGroup, newGroup: ThemeGroup): Boolean {
+            val oldPicture = oldGroup.largePicture
+            return oldGroup == newGroup ||
+                (oldPicture != null && oldPicture == newGroup.largePicture)
+        }
+
+        /**
+         * Ads always count as changed, because binding is what passes them the viewability tracker.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is ThemeNativeAdvertisement && oldItem == newItems[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder, so a changed row is
+         * refreshed in place instead of cross-fading. Its value is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
     }
 
 }
